The phone-balance lookup is a single try. If the request returns no reply, the progress dialog closes, nothing tells the user that the lookup failed, and the balance silently stays at "0". Pressing commit then reports that the phone balance is too low, which is wrong: the balance was never fetched.

A balance that cannot be read as a number is accepted as it is, and commit can then fail while reading it.

Users need to see that a lookup failed and be able to repeat it, both right away and from the commit button. They also need to refresh the balance on demand, for example after topping up, without leaving the screen.

Today `queryPhoneBalance` shows a progress dialog, reads the phone number and signs the request, then starts one worker thread. That thread stores the SOAP reply in `obj` and sends message 0. Handler case 0 cancels the dialog. Only when `obj` is non-null does it parse the balance with `XMLUtil.readUserBalanceXml` and put "￥" plus that value into `phone_balance_text`. When `obj` is null the case does nothing more, and `phoneBalance` keeps its initial "0". Nothing else ever calls `queryPhoneBalance`, so one failed request leaves the screen without a balance for as long as it lives.

The commit listener then compares `Double.parseDouble(phoneBalance) > price_total` and, when that is false, shows the toast "手机话费余额不足！". Take an order with `price_total` of 25.5 and a lookup that returns no reply. `phoneBalance` is "0", 0.0 > 25.5 is false, and the user is told the balance is insufficient. In fact the app simply does not know the balance. The message is wrong, and the only way to try again is to leave the screen and come back.

There is a second weak spot in the same place. Whatever `readUserBalanceXml` returns is stored in `phoneBalance` and displayed with no check. If that text is not a number, or is null, the later `Double.parseDouble(phoneBalance)` in the commit listener throws on the UI thread. A balance the commit check cannot read is no better than no balance. I want case 0 to treat it exactly like a missing reply.

So the feature is a retryable balance lookup with an honest state. First, I track whether a usable balance has been fetched, in a boolean `balanceLoaded`. Second, I track whether a lookup is in flight, in `balanceQuerying`. On failure, case 0 sets the balance back to "0", clears `balanceLoaded`, writes "查询失败" into the balance label and opens a dialog asking whether to query again. On success, it stores the value, shows it as before and sets `balanceLoaded`.

I considered skipping the flag and testing `phoneBalance` against "0" instead. That cannot tell a real zero balance from a failed lookup, and a real zero is a legitimate case that should still produce the insufficient-balance toast. The flag keeps the two apart.

The payment condition itself stays exactly as it is: `Double.parseDouble(phoneBalance) > price_total` is still the only way into the confirmation thread. I only split its false branch. If `balanceLoaded` is false, the user gets the retry dialog. Otherwise the same toast with the same text and duration is shown as today. With `price_total` 25.5 and a successful lookup of "10.00", `balanceLoaded` is true and the toast appears as before. With a failed lookup, the commit button offers "重新查询" instead of the misleading message.

For validation in case 0, I parse the candidate value with `Double.parseDouble` inside a try block and drop it to null on any exception. That covers both a non-numeric string and a null return, since parsing null throws as well. The catch prints the stack trace, the same way the file handles exceptions elsewhere. The comment above the parse currently says the value feeds the label and the commit check. I extend it to say that a non-number now counts as a failed lookup.

The retry dialog is shared by the failure path in case 0 and the not-loaded path in the commit listener, so I put it in one helper, `showBalanceRetryDialog`. It takes the message text. It builds the dialog on `getParent()`, as the existing error dialog in case 1 does, because this activity is embedded in a tab group. The positive button "重新查询" calls `queryPhoneBalance`. The negative button "取消" does nothing, mirroring the empty listener already used for "确定".

For refreshing on demand, the balance label itself gets a click listener that calls `queryPhoneBalance`. That gives the user a way to pick up a top-up without leaving the screen, and it needs no new view in the layout. Adding a button would mean touching the layout resource as well, which I want to avoid.

Because `queryPhoneBalance` can now run more than once, I have to check that it is safe to repeat. It guards the dialog with `if(pd == null)`, so the same `ProgressDialog` is reused and shown again. The signing values are simply reassigned. The `Message` is obtained when each new Runnable is constructed, so every call sends its own message. `obj` is overwritten by the new worker before message 0 is sent, so case 0 sees the latest reply.

The one real hazard is overlap. A double tap on the label could otherwise start two threads whose replies arrive in either order. To prevent that, `queryPhoneBalance` returns at once while `balanceQuerying` is set. Otherwise it sets the flag, writes "查询中…" into the label so the user sees progress, and carries on as before. Case 0 clears the flag as its first statement, before anything that could throw, so a bad reply cannot leave lookups blocked.

Another edge case is a refresh that fails after an earlier refresh succeeded. I reset `phoneBalance` to "0" and clear `balanceLoaded` in that case rather than keep the older value, because the label then says "查询失败". Keeping a stale number behind that label would let commit proceed on a figure the screen no longer shows. The field comment on `phoneBalance` currently says it stays "0" until message 0 arrives, which is no longer the whole story. I reword it to say that it holds "0" until a lookup returns a numeric balance, and falls back to "0" whenever a lookup fails.

Nothing outside the balance lookup changes. The confirmation thread, the signature built in `confirmOrder`, handler case 1, `updateInventory`, and navigation by `where` are all untouched. So are the SOAP calls, their parameters and the service addresses, so nothing a server relies on moves. Other screens start this activity by the id "PhonePayActivity" through the local activity manager. That still works, because no public name or extra changes.

A test should pin down the following cases:
- A null reply to message 0 leaves `phoneBalance` at "0", `balanceLoaded` false and the label at "查询失败".
- A reply whose parsed text is "abc" behaves the same way instead of throwing later on commit.
- A reply of "30.00" sets the label to "￥30.00" and makes commit with `price_total` 25.5 enter the confirmation path.
- A reply of "0" with `price_total` 25.5 still shows the insufficient-balance toast.
- Calling `queryPhoneBalance` twice before message 0 arrives starts only one worker thread.

@@ -54,10 +54,20 @@
 	
 	private String key = "";
 	/**
-	 * Stays "0" until message 0 arrives, so the commit check fails until then, even for a zero
-	 * total.
+	 * Holds "0" until a lookup returns a numeric balance and falls back to "0" whenever a lookup
+	 * fails, so the commit check fails until then, even for a zero total.
 	 */
 	private String phoneBalance = "0";
+	/**
+	 * True once a lookup has returned a balance that reads as a number; until then the commit
+	 * button offers to repeat the lookup instead of reporting an insufficient balance.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * Set while a balance lookup thread is running, so a second request does not start another
+	 * one; handler case 0 clears it.
+	 */
+	private boolean balanceQuerying = false;
 	
 	private String phoneNum;
 	private String userId = "";
@@ -112,15 +122,37 @@
 				{
 					case 0:
 					{
+						balanceQuerying = false;
 						if(pd != null)
 							pd.cancel();
+						String balance = null;
 						if(obj != null)
 						{
 							// The balance is parsed from the text of the reply's first property;
 							// the result feeds both the label and the Double.parseDouble check on
-							// commit.
-							phoneBalance = XMLUtil.readUserBalanceXml(obj.getProperty(0).toString());
+							// commit, so a value that is not a number counts as a failed lookup.
+							balance = XMLUtil.readUserBalanceXml(obj.getProperty(0).toString());
+							try {
+								Double.parseDouble(balance);
+							} catch (Exception e) {
+								e.printStackTrace();
+								balance = null;
+							}
+						}
+						if(balance != null)
+						{
+							phoneBalance = balance;
 							phone_balance_text.setText("￥"+phoneBalance);
+							balanceLoaded = true;
+						}
+						else
+						{
+							// Without a usable reply the balance falls back to "0", the label
+							// says so, and the user may repeat the lookup.
+							phoneBalance = "0";
+							balanceLoaded = false;
+							phone_balance_text.setText("查询失败");
+							showBalanceRetryDialog("手机话费余额查询失败，是否重新查询？");
 						}
 					}
 					break;
@@ -184,6 +216,14 @@
         
         //查询手机余额
         queryPhoneBalance();
+        
+        // Tapping the balance repeats the lookup, e.g. after topping up the phone account.
+        phone_balance_text.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				queryPhoneBalance();
+			}
+        });
         
         return_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -260,6 +300,12 @@
 						}
 					};
 					thread.start();
+				}
+				else if(!balanceLoaded)
+				{
+					// No balance has been fetched, so "0" is not a real balance; offer to
+					// repeat the lookup instead of claiming the balance is too low.
+					showBalanceRetryDialog("尚未取得手机话费余额，是否重新查询？");
 				}
 				else
 				{
@@ -331,6 +377,32 @@
         }		
     }
     
+    /**
+     * Offers to repeat the balance lookup; used when a lookup returns no usable balance and when
+     * the commit button is tapped before any balance has been fetched.
+     */
+    private void showBalanceRetryDialog(String message){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+    	builder.setTitle("提示");
+    	builder.setMessage(message);
+    	builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			queryPhoneBalance();
+    		}
+    	});
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			
+    		}
+    	});
+    	builder.create();
+    	builder.show();
+    }
+    
     private void initViews() {
     	return_btn = (Button) findViewById(R.id.return_btn);
 		commit_order_btn = (Button) findViewById(R.id.commit_order_btn);
@@ -341,6 +413,12 @@
     
     //查询手机话费余额
     private void queryPhoneBalance() {
+    	// Only one lookup runs at a time; handler case 0 clears the flag when the reply arrives.
+    	if(balanceQuerying)
+    		return;
+    	balanceQuerying = true;
+    	phone_balance_text.setText("查询中…");
+    	
     	// The dialog stays up until handler case 0 cancels it; a failure to show it is only
     	// logged, so the lookup still starts.
     	try {
